The personal message list lets any number of groups stay open at once. With several long groups open, the list gets hard to scan and the user loses track of which group they were reading. The screen that hosts this fragment should be able to switch on accordion behaviour, where opening one group closes the others. The current behaviour stays the default, so nothing changes unless the option is turned on.

Today the fragment only configures the expandable list in init. It sets the adapter, removes the group indicator and attaches a child-click listener. Nothing reacts when a group is expanded, so ExpandableListView's default applies and every expanded group stays open until the user collapses it by hand. The fragment has no way for its host to ask for anything else. The activity builds it with the no-argument constructor (fragments.add(new PersonalMessageFragment())), so the option has to be something the host can set on the instance after construction.

I want a boolean field, off by default, with a public setter, plus a group-expand listener installed in init. When the flag is on, the listener walks the groups and collapses every expanded group except the one just opened. The other idea the code suggests is to handle group clicks and drive expandGroup and collapseGroup myself. That would mean taking over click handling and returning true to consume the click, which is a larger behaviour change. Reacting in onGroupExpand leaves the normal click path alone and only tidies up afterwards. Collapsing a group fires collapse callbacks, not expand callbacks, so the listener cannot recurse into itself.

For the group count I use expandableListView.getExpandableListAdapter().getGroupCount() instead of calling the adapter field directly. That way the loop depends only on the platform API and not on what PersonalExpandableAdapter exposes, and the count is read fresh on every expansion. Since the list is filled asynchronously after the server reply, the number of groups probably changes after init, so reading it each time matters. The setter only stores the flag. It can be called before onCreateView, which is the likely case since the host creates the fragment and then adds it. If the host turns the option on while several groups are already open, nothing closes immediately; the next expansion brings the list down to one open group. The flag lives on the instance and is not saved in state, so a host that wants it must set it whenever it constructs the fragment, as it already constructs it.

Take groups at positions 0, 1 and 2. The user expands 0 and then 2. Under the present lines, both 0 and 2 end up expanded. Under the new lines with the option left at its default false, the listener returns at once and the same two groups stay open, so existing behaviour is unchanged. With setSingleGroupExpand(true), expanding 2 triggers the loop, which sees 0 expanded and not equal to 2, collapses it, and leaves only group 2 open. Expanding a group while nothing else is open collapses nothing.

A test should pin down three things. Expanding one group with the flag off leaves the others as they were. With the flag on, exactly one group is expanded after each expansion. Collapsing a group with the flag on does not reopen or close anything else.

@@ -41,6 +41,14 @@
 	private int requestCount;
 	
 	private boolean loading = false;
+	
+	// When true, expanding one group collapses every other expanded group.
+	private boolean singleGroupExpand = false;
+	
+	public void setSingleGroupExpand(boolean singleGroupExpand)
+	{
+		this.singleGroupExpand = singleGroupExpand;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -74,6 +82,25 @@
 		// A null indicator removes the default expand arrow from group rows.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setOnChildClickListener(new PersonalMessageChildClickListener(this));
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (!singleGroupExpand)
+				{
+					return;
+				}
+				int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++)
+				{
+					if (i != groupPosition && expandableListView.isGroupExpanded(i))
+					{
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 		
 		HashMap params = new HashMap();
 		serverDao.ServerRequestCallback(params, requestListener);
